The left, link, mail and right values of a house ad arrive as untyped objects. Anyone who wants to show them or open them as text has to check each one: is it a string, a number, or a nested object? Numbers come through as doubles, so a plain conversion turns 3 into "3.0". Each ad entry should offer a text form of these four values. Strings should come back unchanged and whole numbers without a trailing ".0". Anything that has no sensible text form should give nothing, so screens stop repeating the same fragile checks.

In Datum, the fields left, link, mail and right are declared as Object, and their getters return that Object unchanged. The comment on those fields already says the problem. Gson fills an Object field with whatever shape the JSON has: null, a String, a Double for any number, or a map or list for nested values. Every caller has to test the type before it can use the value. Nothing in the model helps with that, so each screen that shows a house ad's link or mail address needs its own instanceof chain. Those chains will drift apart.

The number case is the sneaky one. If the server sends "right": 3, Gson stores the Double 3.0. A caller that reaches for String.valueOf or toString gets "3.0", which is wrong for something used as a label, an identifier or part of a link. A caller that blindly casts to String gets a ClassCastException as soon as the server sends a number instead of a quoted string.

I want one text accessor per field, getLeftText, getLinkText, getMailText and getRightText. Each returns a String or null, and all four share one conversion helper inside Datum. The helper passes a String through untouched. It turns any Number into text and drops the fractional part when the value is whole. Everything else becomes null, which includes null itself, Boolean, and the maps and lists Gson builds for nested objects. I accept Number and not just Double, so the helper still works if the Gson instance is set up with a different number policy. It does not rely on the default.

I keep the existing Object getters and setters exactly as they are. Other code may depend on getting the raw value, for example to read a nested map, and changing the declared field types would change how Gson decodes these keys. A payload with a map or list where the new type expects a string would start failing. Typed fields would also be a stored-format change in all but name. Adding read-only companions leaves decoding and every current result untouched.

Datum is a non-static inner class, so I make the helper a private instance method and not a static one. That keeps the file compiling on older Java levels, where inner classes cannot declare static methods. For whole numbers I compare the value with Math.rint and cast to long only when its magnitude is below 1e15. That keeps NaN, infinities and very large values away from the long cast, which would saturate or lose digits. Those cases fall back to String.valueOf of the double.

With the present code, right holding the Double 3.0 gives getRight() == 3.0, and String.valueOf of that is "3.0". With the new accessor, getRightText() returns "3". If left holds 2.5, getLeftText() returns "2.5". If link holds the String "details", getLinkText() returns "details" unchanged. If mail holds a map because the server nested an object there, getMailText() returns null where a cast to String would throw. A missing key leaves the field null, and the text accessor returns null too.

The comment above left currently says callers must test the type before casting. That stops being the whole truth, so I rewrite it to point to the four text accessors and keep the warning for anyone who uses the raw getters. I place each new accessor right after its raw getter so the pairs read together, and the helper sits after getRightText. Nothing outside Datum changes. The sibling model with same-named inner classes is a separate type and is not touched.

A test should decode small JSON snippets through Gson and check the results. A string link should come back as the same string. The integer 3 in right should give "3" and 2.5 in left should give "2.5". A nested object and a boolean in mail should both give null. A missing key should give null. The raw getters should still return the Double 3.0 and the map, to confirm that nothing about decoding or the existing accessors moved.

@@ -95,7 +95,8 @@
         private Integer id;
         /**
          * left, link, mail and right are typed Object, so each can hold null, a String, a Double
-         * for any number, or a map or list. Callers must test the type before casting.
+         * for any number, or a map or list. getLeftText, getLinkText, getMailText and getRightText
+         * give a String or null; callers using the raw getters must test the type before casting.
          */
         @SerializedName("left")
         private Object left;
@@ -158,14 +159,35 @@
             return left;
         }
 
+        /**
+         * left as text: a String as is, a whole number without ".0", otherwise null.
+         */
+        public String getLeftText() {
+            return toText(left);
+        }
+
         public Object getLink() {
             return link;
         }
 
+        /**
+         * link as text: a String as is, a whole number without ".0", otherwise null.
+         */
+        public String getLinkText() {
+            return toText(link);
+        }
+
         public Object getMail() {
             return mail;
         }
 
+        /**
+         * mail as text: a String as is, a whole number without ".0", otherwise null.
+         */
+        public String getMailText() {
+            return toText(mail);
+        }
+
         public String getName() {
             return name;
         }
@@ -176,6 +198,27 @@
 
         public Object getRight() {
             return right;
+        }
+
+        /**
+         * right as text: a String as is, a whole number without ".0", otherwise null.
+         */
+        public String getRightText() {
+            return toText(right);
+        }
+
+        private String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            }
+            return null;
         }
 
         public Integer getSort() {
